The mall fragment tests pick recorded requests out of the stand-in server by repeating raw paths inside lambdas, so the steps of the sign exchange are hard to read. The refused-token test also pauses by waiting for a condition that is always false, which hides what it guards against. Make both read as what they mean, with every existing check kept.

The signed-in test and the refused-token test both look at what the server has received, and each does so with its own lambda over `server.received`. The paths `/installerApp/v1/user/encrypt` and `/web/login/deCode` each occur twice, once with `first` and once with `any` or `count`. Neither path says which step it stands for: the first asks for the user's mall sign, the second trades that sign at the mall. A reader has to work this out again at each assertion, and a typing slip in the path used by the zero count would make that check pass for the wrong reason.

The second awkward spot is `InstallerStart.waitFor(500) { false }`. It is a fixed pause written as a wait for something that can never happen. The intent is to give the app time to carry on wrongly after the refusal, but the line does not say so. Since the assertions come after it, `waitFor` probably just returns when its time runs out, and I rely on that same behaviour.

I want one small filter by path, plus one named function for each of the two steps, so that each path is written once. Constants for the paths alone would remove the duplication but leave the lambdas in place. The functions return all matching requests and not just one, because the tests need three different questions answered: the first request, whether there is any, and how many. I keep `first()` for the signed-in test, so a missing request still fails with an exception, and I add no demand that there is exactly one. For the pause, the condition becomes the forbidden outcome itself: a trade request has arrived or a page has loaded. A plain sleep would state the delay more directly, but `waitFor` probably also lets the main looper run, which a sleep might not.

For the installer login, the request found for `/web/login/deCode` is the same one as before, so the expected URL still contains `member=iu1` and the recorded `lang`, and the sign is still compared with `sig-iu1-7f3a`. With `expired-token` and a correct app, both the present `false` and the new condition stay false for the whole 500 ms, after which the loaded URL is null and the count is 0. If the app wrongly sent a trade request after 100 ms, the present wait would still use its full time, while the new one can end as soon as it sees the request. The count is then 1 and the test fails, even if no page has loaded yet.

Both final assertions of the refused-token test therefore have to stay after the wait, because the wait itself judges nothing. The limits of 30,000 ms and 500 ms also stay. Filtering walks the whole collection of received requests where `first` stops at a match, but the present `count`, and `any` while nothing matches, already do the same, so I expect no new trouble from requests that arrive meanwhile.

@@ -48,6 +48,14 @@
 
     private fun PointMallFragment.loadedUrl() = shadowOf(viewBinding.webView).lastLoadedUrl
 
+    /** The requests that asked the cloud for the user's mall sign. */
+    private fun signRequests() = requestsTo("/installerApp/v1/user/encrypt")
+
+    /** The requests that traded a sign at the mall for the page address. */
+    private fun decodeRequests() = requestsTo("/web/login/deCode")
+
+    private fun requestsTo(path: String) = server.received.filter { it.path == path }
+
     @Test
     fun serviceTabsMallTileOpensTheMallPageWithTheLogin() {
         InstallerStart.storeLogin()
@@ -66,19 +74,21 @@
         InstallerStart.waitFor(30_000) { fragment.loadedUrl() != null }
         val url = fragment.loadedUrl()
         println("PointMallFragment loaded: $url")
-        val decode = server.received.first { it.path == "/web/login/deCode" }
-        assertEquals("${server.url}/mall/?member=iu1&lang=${decode.param("lang")}", url)
-        assertEquals(InstallerStart.TOKEN, server.received.first { it.path == "/installerApp/v1/user/encrypt" }.header("token"))
-        assertEquals("sig-iu1-7f3a", decode.param("sign"))
+        val signRequest = signRequests().first()
+        val decodeRequest = decodeRequests().first()
+        assertEquals("${server.url}/mall/?member=iu1&lang=${decodeRequest.param("lang")}", url)
+        assertEquals(InstallerStart.TOKEN, signRequest.header("token"))
+        assertEquals("sig-iu1-7f3a", decodeRequest.param("sign"))
     }
 
     @Test
     fun refusedTokenNeverReachesTheMall() {
         InstallerStart.storeLogin("expired-token")
         val fragment = openMall(InstallerStart.mainFromLauncher())
-        InstallerStart.waitFor(30_000) { server.received.any { it.path == "/installerApp/v1/user/encrypt" } }
-        InstallerStart.waitFor(500) { false }
+        InstallerStart.waitFor(30_000) { signRequests().any() }
+        // Leave the app time to go on by mistake; the wait ends early only if it does.
+        InstallerStart.waitFor(500) { decodeRequests().any() || fragment.loadedUrl() != null }
         assertNull(fragment.loadedUrl())
-        assertEquals(0, server.received.count { it.path == "/web/login/deCode" })
+        assertEquals(0, decodeRequests().count())
     }
 }
